When the buffer passed to receive is too small for the next queued packet, the call fails with a bare ArrayIndexOutOfBoundsException and the packet is lost, because it was already taken from the queue. The caller should get a clear error naming the sizes, and the packet should stay available for a retry with a larger buffer.

Today receive takes the oldest packet from the queue with take or poll and then copies it into the caller's buffer with System.arraycopy. The comment above the copy admits the weakness: if the packet does not fit from the caller's offset, arraycopy throws. That exception says nothing about the packet, its sender or the buffer. By the time it is thrown the packet has already left the queue, so a DTLS record is silently lost and the caller cannot recover by retrying.

I want to check the fit before copying, and fail with an IllegalArgumentException whose message gives the sender, the packet length, the space left in the buffer and the offset. Truncating as a DatagramSocket does would hide the loss instead. To make a retry useful the packet has to go back where it was, at the head of the queue, and LinkedBlockingQueue cannot insert at the head. So the field becomes a LinkedBlockingDeque and its import changes to match. Its take, poll with a timeout and add behave as before, first in first out, and offerFirst on an unbounded deque always succeeds. I update the field's comment to say a packet that does not fit goes back to the front.

The capacity is computed as the array length minus the offset, the same bound arraycopy enforces today. Any buffer that works now is therefore still accepted. An example: a 1200-byte packet, a 1500-byte array and offset 400 leave a capacity of 1100. Today that gives an ArrayIndexOutOfBoundsException and the packet is gone. With the check it gives "Receive buffer too small: packet from <sender> has 1200 bytes, buffer holds 1100 bytes from offset 400", and the next receive with enough room returns that same packet. A 1000-byte packet into the same buffer is copied exactly as before.

A test should pin down three things: the too-small case throws IllegalArgumentException with the sizes in its message, a following receive with a large buffer returns that packet, and the packet queued after it still comes second. The timeout and interrupt paths are untouched. The only changes a caller sees are the exception type and message for an undersized buffer, and that the packet stays queued for the next receive. StunTcpSocket overrides receive, so its own behaviour does not change here.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.ice4j.TransportAddress;
@@ -67,9 +67,9 @@
     private final Map<Long, Map<Integer, NegotiatedExtension>> negotiatedExtensions = new ConcurrentHashMap<>();
     /**
      * Holds decoded packets that are neither STUN nor RTP nor RTCP until receive takes them,
-     * oldest first.
-     */
-    private final LinkedBlockingQueue<DatagramPacket> received = new LinkedBlockingQueue<>();
+     * oldest first; a packet too large for the caller's buffer goes back to the front.
+     */
+    private final LinkedBlockingDeque<DatagramPacket> received = new LinkedBlockingDeque<>();
     /**
      * Zero means receive blocks until a packet comes, as with a DatagramSocket.
      */
@@ -188,7 +188,15 @@
         if (packet == null) {
             throw new SocketTimeoutException("Receive socket Timeout");
         }
-        // The caller's buffer must hold the whole packet from its offset, or arraycopy throws.
+        // A packet that doesn't fit the caller's buffer from its offset goes back to the front of
+        // the queue, so a retry with a larger buffer still gets it.
+        int capacity = p.getData().length - p.getOffset();
+        if (packet.getLength() > capacity) {
+            received.offerFirst(packet);
+            throw new IllegalArgumentException("Receive buffer too small: packet from "
+                    + packet.getSocketAddress() + " has " + packet.getLength() + " bytes, buffer holds "
+                    + capacity + " bytes from offset " + p.getOffset());
+        }
         System.arraycopy(packet.getData(), 0, p.getData(), p.getOffset(), packet.getLength());
         p.setLength(packet.getLength());
         p.setSocketAddress(packet.getSocketAddress());
